Tapping a document type can report an option that is no longer offered. Each row hands back the model it had when it was last drawn, even if the adapter's list has moved on since. A row that is fading out after an update still reacts to a tap and reports its old entry, and a row whose entry was replaced can report the outdated one. A tap should report the entry as it stands in the adapter's current list, and do nothing if the row has left that list. Ordinary taps must work as before.

At present `bind` installs a click listener that captures `uiModel` and passes it to `onDocumentTypeSelection`. The model is therefore fixed when the row is bound, while the tap comes at some later time. The existing comment covers recycling, and that part is right: a rebound holder gets a fresh listener. What it does not cover is a holder that is not rebound because its entry has gone.

`ListAdapter` makes that case possible. When a new list arrives and an entry is missing from it, the RecyclerView keeps the old row's view attached while the removal animation runs, and that view still receives touches. Nothing calls `bind` on it again, so its listener still holds the dropped model. There is also a shorter gap without any animation: Android posts the click after the finger lifts, so an update can be applied between the touch and the callback. The fragment that uses this adapter submits `state.documentTypes`, so the list probably changes while the step is on screen.

Take a list with ids A, B and C, followed by an update that holds only A and C. If the user taps B while it fades, the present listener calls `onDocumentTypeSelection` with B, which is no longer an option. With the new code the holder's `bindingAdapterPosition` is `NO_POSITION`, so `reportSelection` returns and the callback is not called. A tap on C after the same update resolves to position 1, and `currentList[1]` is C, which is also what the captured model gives today.

Replacement behaves in a similar way. Suppose B keeps its id but arrives with a different `labelResId`. Until the row is rebound, the present listener reports the B with the old label, because that is the object it captured. Looking the model up at tap time gives position 1 and the new B from `currentList`. The callback then receives the same object that the adapter holds, whether or not the next layout pass has happened.

The smallest fix would be to keep the captured model and only check for `NO_POSITION` inside the existing listener. That silences removed rows but still reports an outdated model for a changed one, and it leaves two sources of truth for what a row stands for. I prefer to read `currentList` when the tap happens. `bindingAdapterPosition` is the right position for this, because it takes into account updates that are dispatched but not yet laid out, whereas `layoutPosition` reflects only the last layout. Capturing the `position` argument of `onBindViewHolder` would be worse, since it goes stale as soon as rows above are inserted or removed.

Once the listener no longer depends on a model, it does not need replacing on every bind. I install it once in `onCreateViewHolder`, where both the holder and the adapter are at hand, and `bind` is left with setting the title. This means `bind` loses its callback parameter. Its caller here is `onBindViewHolder`, and I expect no other, but a quick search should confirm that. The adapter's constructor and `submitDocumentTypes` keep their signatures, so the fragment needs no change.

One limit remains. `ListAdapter` computes its diff in the background, and until that finishes `currentList` is still the previous list. A tap in that window reports an entry from the previous list, which matches what the adapter is still showing. Clicks and list updates both run on the main thread, so a position that is not `NO_POSITION` is a valid index into `currentList` when the listener runs, and indexing directly is safe.

A test should bind a row, submit a list without its entry, and click the old item view before the row has gone, expecting no callback. A second should replace an entry under the same id and expect the new model from a click made before the rebind. A third should click an untouched row after an earlier one is removed and expect that row's own model, which guards against position mistakes.

@@ -1,8 +1,9 @@
 /*
  * Shows document type options in a RecyclerView and reports a tapped row through the constructor
- * callback. Lists arrive through submitDocumentTypes into ListAdapter, which diffs old and new
- * lists with the callback below. Rows match by documentTypeId and are rebound only when the models
- * are unequal.
+ * callback. A tap is resolved against the list the adapter holds at that moment, so a row that has
+ * left the list reports nothing. Lists arrive through submitDocumentTypes into ListAdapter, which
+ * diffs old and new lists with the callback below. Rows match by documentTypeId and are rebound
+ * only when the models are unequal.
  */
 package com.syleto.squirrel.android.identitycheck.presentation.ui
 
@@ -23,16 +24,32 @@
 ) {
     override fun onBindViewHolder(holder: DocumentTypeViewHolder, position: Int) {
         // getOrNull skips binding when the position is outside currentList, instead of throwing.
-        currentList.getOrNull(position)?.let { holder.bind(it, onDocumentTypeSelection) }
+        currentList.getOrNull(position)?.let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentTypeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_document_type, parent, false)
-        return DocumentTypeViewHolder(view)
+        return DocumentTypeViewHolder(view).also { holder ->
+            // Set once per holder: the listener keeps no model, so recycling cannot make it stale.
+            holder.itemView.setOnClickListener { reportSelection(holder) }
+        }
     }
 
     fun submitDocumentTypes(documentTypeList: List<DocumentTypeUiModel>) {
         submitList(documentTypeList)
+    }
+
+    /**
+     * Reports the model at the holder's position in currentList at the time of the tap.
+     * bindingAdapterPosition takes updates into account that are not laid out yet. It is
+     * NO_POSITION for a row that has left the list but is still on screen, for example during its
+     * removal animation, and such a tap is dropped.
+     */
+    private fun reportSelection(holder: DocumentTypeViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        onDocumentTypeSelection(currentList[position])
     }
 
     class DocumentTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,11 +58,11 @@
          */
         private val titleView: TextView = itemView.requireViewById(R.id.documentTypeLabel)
 
-        fun bind(uiModel: DocumentTypeUiModel, onDocumentTypeSelection: (DocumentTypeUiModel) -> Unit) {
-            // The listener is replaced on each bind, so a recycled row reports the model it now
-            // shows, not the one it showed before.
-            itemView.setOnClickListener { onDocumentTypeSelection(uiModel) }
-
+        /**
+         * Only displays the model. Taps are resolved by the adapter, which looks up the current
+         * model itself, so none is captured here.
+         */
+        fun bind(uiModel: DocumentTypeUiModel) {
             titleView.setText(uiModel.labelResId)
         }
     }
